The FAQ search results show every question as plain text, so someone who searches for a word has to read each row to find where it matched. The results adapter should be able to take the searched text and make each occurrence stand out in the question, ignoring case. Screens that give it no search text should show their questions exactly as they do now.

onBindViewHolder puts the result of getQuestion() straight into questionText, and the adapter holds only the questions, a context and a listener. It is built for search results yet has no idea what was searched for, so it cannot mark a match. With long questions that look alike, the user has to work out alone why a row is in the list.

The adapter needs the search text as a piece of its own state. I prefer a setter beside setAdapterListener to a further constructor argument, because BuddyFAQSearchActivity constructs the adapter with its results and a context and then sets the listener; that call has to keep compiling, and one more setter fits the same sequence. The setter calls notifyDataSetChanged(), so a new search text also reaches rows that are already bound. The activity still has to pass its text in before users see any difference, and until it does the field stays empty and rows are bound with the same string as today.

For the marking I use a bold StyleSpan on a SpannableString. A colour would need a decision about the theme, while bold needs nothing beyond the platform. If the row layout already sets its text in bold the effect would be lost, so that should be checked on a device. I find matches with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf: lowercasing can change a string's length in some locales, and the span offsets would then no longer fit the original question. It also treats characters such as a question mark literally, which a regular expression would not do without quoting.

Take the question "How do I pay with a gift card?" and the search text "PAY". Today the row shows the plain sentence whatever was typed. With the change, the characters from 9 up to 12, "pay", become bold and keep their own lower case. For "Can I cancel a can order?" and "can", three spans appear, starting at 0, 6 and 15. After a match the scan moves on by the length of the search text, so spans never overlap: "aa" in "aaa" gives one span, from 0 to 2.

The setter turns null into an empty string and trims surrounding spaces, so a trailing space from the keyboard does not defeat the match. An empty search text must return early, since a zero-length match would never move the scan forward. A null question is returned untouched and reaches setText as it does now. A search of several words is marked only where they stand together in that order, which may be narrower than the rule that selects the results. A test should pin the span offsets for both examples, the absence of spans for empty, blank and unmatched text, and that the displayed characters always equal the original question.

@@ -7,6 +7,10 @@
 package com.dortarel.foodybuddy.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     public List<Question> allQuestionList;
     public Context context;
     public AdapterListener adapterListener;
+    private String searchText = "";
 
     public BuddyFAQSearchAdapter(List<Question> allQuestionList, Context context){
         this.allQuestionList = allQuestionList;
@@ -50,11 +55,40 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in every question. Null or blank text
+     * turns the highlighting off.
+     */
+    public void setSearchText(String searchText){
+        this.searchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.questionText.setText(allQuestionList.get(position).getQuestion());
+        holder.questionText.setText(highlightMatches(allQuestionList.get(position).getQuestion()));
 
+    }
+
+    private CharSequence highlightMatches(String question){
+        if (question == null || searchText.isEmpty()){
+            return question;
+        }
+
+        SpannableString highlighted = new SpannableString(question);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= question.length()){
+            if (question.regionMatches(true, start, searchText, 0, length)){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
